The filter groups in the listing model only store a flag on each option. Marking one option leaves the others in its group marked, so every screen must keep a single choice per group itself. A refreshed result also brings new groups that know nothing of what the user had picked.

We want the model to own this: pick, switch off or clear a group's choice, read the current choices across all groups, and carry them over from earlier groups to new ones. Callers should learn whether anything changed. Existing accessors and the JSON layout must keep working as they do.

The filter part of this model is plain storage today. A group holds its options in select, each option holds a boolean, and setSelect on an option assigns that one boolean and nothing more. The comment on that setter says so openly: nothing clears the other options in the group, and keeping one choice per group is up to callers. That is a rule about the data which the data does not enforce.

A small case shows the effect. Take a group with the options North, South and East, all unmarked. Calling setSelect(true) on North and later setSelect(true) on South leaves both true. A caller that wants one choice has to walk the option list and reset North itself, and any screen that forgets ends up with two marks in one group.

The second gap appears on refresh. FoodListFragment and ListTabFragment both replace their own selectList with the one from a response whenever that is not null. The new groups hold new option objects, so their marks are whatever arrived with the response. Unless the server repeats the user's pick, which I would not count on, the pick is gone after the swap.

I want the rule to live on the group, because the group is the smallest object that can see all the options at once. An option has no reference to its siblings, so it cannot clear them. Making setSelect(boolean) do more would also be risky: it is the bean setter, a JSON mapper may call it, and present callers rely on it touching one flag. It stays a raw flag setter, and its comment now points to the group for a real choice.

On the group, choose marks the wanted option and unmarks every other one in a single pass, and it returns whether any flag moved. With the same three options, choose(North) gives true, false, false and returns true. Then choose(South) gives false, true, false and returns true. A second choose(South) moves nothing and returns false, so a screen can skip a needless reload.

toggle covers the usual tap behaviour, where tapping a marked option switches it off. If the option is marked, the whole group is cleared; otherwise it is chosen. clearChoice is the plain reset and also reports whether anything was marked. chosenOption returns the first marked option or null. Groups can still arrive with two marks, since setSelect(List) takes the list as it is, so I define that reading as the first one in order and let the next choose tidy the group up.

Choosing has to work with an option object that comes from another response, otherwise carrying a pick over is impossible. So findOption first looks for the very same object and only then for an equivalent one. The order matters when two options in a group happen to carry the same key and value: a tap on the second must not mark the first. An option with no counterpart in the group leaves every flag alone and yields false, which is safer than clearing the group on a bad argument.

Two options are equivalent when serviceDataKey and serviceDataValue both agree. I compare both because the options of one group may well share a key and differ only in value. The name is probably just the label, so a reworded label should not lose the pick. When an option has neither key nor value, nothing but the name is left to tell it apart, and then the names must agree as well.

Groups are matched by sqtId and dataName together. I am not sure that sqtId alone is unique among the groups of one response, and the heading is the part that a user tells them apart by. If the server renames a heading, the pick in that group is not restored. That is a mild failure: the group simply stays as it arrived.

On the whole result, restoreChoices takes the earlier groups as a list, because a list is what the two screens already hold. For each new group it finds the earlier counterpart and chooses that group's option. If South was chosen before and a fresh group arrives with false, false, false, it becomes false, true, false and the call returns true. Under the present code that fresh group stays all false unless the screen copies the flag by hand.

The remaining refresh cases need a decision. If the earlier group had a pick and the new one arrives with a different option marked, the earlier pick wins, since keeping it is the point of the call. If the earlier group had no pick, or its pick is no longer offered, the new group keeps its own marks. One consequence is that a choice the user cleared can come back if the server marks a default; the flags alone cannot distinguish a cleared group from an untouched one.

chosenOptions gathers the one choice of each group, in group order, into a new list that is empty when nothing is chosen. I stop there and do not build request parameters, because how an option maps to request fields is something the code here does not settle. Both selectList and a group's select can be null before they are set, so the new methods treat null as having nothing to choose. I do not guard against null elements inside the lists.

Since every level is Serializable and field names mirror the JSON, I add no fields and no state. The new public names also avoid the get and is prefixes, so a bean-style mapper does not mistake them for properties. One thing still has to be checked: new non-private methods change the default serial version id of a class that declares none. Passing objects between screens within one build is fine, but copies kept on disk across an app update would fail to load. I think such copies are unlikely here.

Tests should pin down that choosing a second option unmarks the first, that repeating a choice returns false, and that a foreign option leaves the flags untouched. They should cover toggle on a marked and an unmarked option, and a group that arrives with two marks. For the refresh, they should check a restored pick, a pick that is no longer offered, an arriving default overridden by an earlier pick, and null lists on either side. One more should confirm that setSelect(true) on a single option still leaves its siblings alone.

@@ -4,13 +4,19 @@
  * the JSON key layout that the field names mirror. Every level implements Serializable. This
  * matters because Java serialization walks into every non-transient field, so any element type
  * that isn't serializable makes writing the whole object fail.
+ *
+ * The filter groups also look after their own choice: a group can choose, toggle or clear an
+ * option, and FoodZone can read, clear or carry over the choices of all its groups. All of this
+ * works on the options' existing flags, so it adds no fields and no JSON keys.
  */
 package com.ixvetor.libs.httprequest.entities;
 
 import com.lib.greendao.entitys.ServiceImgBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FoodZone implements Serializable {
 
@@ -27,8 +33,9 @@
 	 */
 	private List<ListBean> list;
 	/**
-	 * Each group pairs a heading with its options. See SelectBean for how a chosen option is
-	 * marked.
+	 * Each group pairs a heading with its options and keeps at most one of them chosen when it is
+	 * changed through SelectListBean.choose or toggle. Null until set, which the choice methods
+	 * below treat as having no groups.
 	 */
 	private List<SelectListBean> selectList;
 
@@ -54,6 +61,74 @@
 
 	public void setSelectList(List<SelectListBean> selectList) {
 		this.selectList = selectList;
+	}
+
+	/**
+	 * Collects the chosen option of every group that has one, in group order. The list is new on
+	 * each call and empty when nothing is chosen, but the options in it are the stored ones.
+	 */
+	public List<SelectListBean.SelectBean> chosenOptions() {
+		List<SelectListBean.SelectBean> chosen = new ArrayList<>();
+		if (selectList == null) {
+			return chosen;
+		}
+		for (SelectListBean group : selectList) {
+			SelectListBean.SelectBean option = group.chosenOption();
+			if (option != null) {
+				chosen.add(option);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Clears the choice of every group. Returns true if any option was marked before.
+	 */
+	public boolean clearChoices() {
+		if (selectList == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (SelectListBean group : selectList) {
+			if (group.clearChoice()) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Carries the choices of earlier groups over to the groups of this result, for use when a
+	 * refresh brings new groups. An earlier choice wins over an option that arrived marked. A
+	 * group keeps its own marks when it has no earlier counterpart, when that counterpart had no
+	 * choice, or when the chosen option is no longer offered. The earlier groups are only read.
+	 *
+	 * Returns true if any flag in this result changed.
+	 */
+	public boolean restoreChoices(List<SelectListBean> earlierGroups) {
+		if (selectList == null || earlierGroups == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (SelectListBean group : selectList) {
+			SelectListBean earlier = findGroup(earlierGroups, group);
+			if (earlier != null && group.choose(earlier.chosenOption())) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the first of the groups that stands for the same filter as wanted, or null.
+	 */
+	private static SelectListBean findGroup(List<SelectListBean> groups, SelectListBean wanted) {
+		for (SelectListBean group : groups) {
+			if (group.matches(wanted)) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -319,7 +394,8 @@
 
 	/**
 	 * One filter group. dataName and dataValue describe the group, sqtId is kept as given, and
-	 * select holds the group's options.
+	 * select holds the group's options. The group is also the place to change the choice, since
+	 * only it can see all of its options.
 	 */
 	public static class SelectListBean implements Serializable {
 		/**
@@ -334,6 +410,9 @@
 		 */
 		private String dataValue;
 		private String sqtId;
+		/**
+		 * Null until set. The choice methods treat that as a group without options.
+		 */
 		private List<SelectBean> select;
 
 		public String getDataName() {
@@ -362,7 +441,8 @@
 
 		/**
 		 * Sets the whole option list. The same name on SelectBean takes a boolean instead, so the
-		 * two setters differ only by their class.
+		 * two setters differ only by their class. The options' flags are taken as they are, even
+		 * if several are marked.
 		 */
 		public void setSelect(List<SelectBean> select) {
 			this.select = select;
@@ -373,8 +453,105 @@
 		}
 
 		/**
+		 * Returns the chosen option, or null if there is none. If several options are marked, the
+		 * first one in order counts.
+		 */
+		public SelectBean chosenOption() {
+			if (select == null) {
+				return null;
+			}
+			for (SelectBean option : select) {
+				if (option.isSelect()) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Makes the given option the only marked one in this group. The option may come from
+		 * another result, in which case its counterpart here is marked. An option without a
+		 * counterpart, or null, leaves the group as it is.
+		 *
+		 * Returns true if any flag changed.
+		 */
+		public boolean choose(SelectBean option) {
+			SelectBean target = findOption(option);
+			if (target == null) {
+				return false;
+			}
+			boolean changed = false;
+			for (SelectBean candidate : select) {
+				boolean chosen = candidate == target;
+				if (candidate.isSelect() != chosen) {
+					candidate.setSelect(chosen);
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		/**
+		 * Clears the group if the given option is marked, and chooses the option otherwise.
+		 * Returns true if any flag changed.
+		 */
+		public boolean toggle(SelectBean option) {
+			SelectBean target = findOption(option);
+			if (target != null && target.isSelect()) {
+				return clearChoice();
+			}
+			return choose(target);
+		}
+
+		/**
+		 * Unmarks every option. Returns true if any was marked before.
+		 */
+		public boolean clearChoice() {
+			if (select == null) {
+				return false;
+			}
+			boolean changed = false;
+			for (SelectBean option : select) {
+				if (option.isSelect()) {
+					option.setSelect(false);
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		/**
+		 * Finds this group's own option for the wanted one. The same object goes first, so that
+		 * two options with equal contents can still be told apart.
+		 */
+		private SelectBean findOption(SelectBean wanted) {
+			if (select == null || wanted == null) {
+				return null;
+			}
+			for (SelectBean option : select) {
+				if (option == wanted) {
+					return option;
+				}
+			}
+			for (SelectBean option : select) {
+				if (option.matches(wanted)) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether both groups stand for the same filter, whatever their options are.
+		 */
+		private boolean matches(SelectListBean other) {
+			return Objects.equals(sqtId, other.sqtId)
+					&& Objects.equals(dataName, other.dataName);
+		}
+
+		/**
 		 * One option. Key, name and value are strings, and a boolean flag marks whether the option
-		 * is chosen.
+		 * is chosen. Key and value together identify the option within its group.
 		 */
 		public static class SelectBean implements Serializable{
 			/**
@@ -410,8 +587,8 @@
 			}
 
 			/**
-			 * Sets only this option's flag. Nothing here clears the other options in the group, so
-			 * keeping one choice per group is up to callers.
+			 * Sets only this option's flag and leaves the other options in the group alone. To keep
+			 * one choice per group, use choose or toggle on the SelectListBean instead.
 			 */
 			public void setSelect(boolean aSelect) {
 				isSelect = aSelect;
@@ -428,6 +605,21 @@
 			public void setServiceDataValue(String serviceDataValue) {
 				this.serviceDataValue = serviceDataValue;
 			}
+
+			/**
+			 * Tells whether both objects stand for the same option. The name is left out, so a
+			 * reworded label still matches, unless there is neither a key nor a value to go by.
+			 */
+			private boolean matches(SelectBean other) {
+				if (!Objects.equals(serviceDataKey, other.serviceDataKey)
+						|| !Objects.equals(serviceDataValue, other.serviceDataValue)) {
+					return false;
+				}
+				if (serviceDataKey == null && serviceDataValue == null) {
+					return Objects.equals(serviceDataName, other.serviceDataName);
+				}
+				return true;
+			}
 		}
 	}
 }
